The button on the verification-code screen does not always match what the user can do. After a resend it is enabled even when fewer than six characters are entered, and typing while a request is running replaces the in-progress button, so a second request can start alongside the first.

The button should be enabled only when no request is running and the code is long enough. A request should show as running as soon as it is asked for, and further requests should be ignored until it finishes. Once a code is accepted for home, the success state should stay and new requests should be ignored.

The view state is currently written from many places, and each one states the outcome it assumes instead of working it out. nextClicked and resendCodeClicked both post InProgress with a disabled screen, and the paths that finish a request, apart from the home path, post Enabled for both the button and the screen. onCodeChanged separately posts Disabled or Enabled according to the code length. These writers do not know about each other, so whichever runs last wins.

The clearest failure is the resend path. Once resendCode returns, resendCodeClicked posts ButtonState.Enabled without looking at the entered code. Asking for a new code is exactly what someone does when the first one has not arrived, so the field is quite likely empty or only partly filled at that moment. The length rule in onCodeChanged is bypassed until the next keystroke.

Take "123" as the entered code. After onCodeChanged the button is Disabled, because 3 is less than MIN_DIGITS, which is 6. A resend moves the state to InProgress with a disabled screen, and then to Enabled with an enabled screen. The button now invites a tap, and nextClicked would send "123". With the state derived from the code, the same sequence ends at Disabled with an enabled screen, because the code is still three characters long.

The second failure runs the other way. The single-argument post changes only the button and keeps the current screen state. Suppose "123456" is being verified and the text changes to "12345" and then to "123457". The button goes from InProgress to Disabled and then to Enabled, while the screen stays Disabled. A tap at that point launches another verification, since nextClicked checks nothing before launching. The disabled screen probably locks the field in the activity, but the view model should not depend on that, because onCodeChanged is a public entry point.

Both failures have the same cause: the view model never records whether a request is running. It only records what the button looked like last, and onCodeChanged overwrites that. So I want to hold the two underlying facts, the entered code and the phase of the screen, and compute ViewState from them in one place. Three phases are enough: Idle, Requesting and Verified. Verify and resend share Requesting because they produce the same view state, and nothing would need to tell them apart.

A smaller remedy would be to repeat the length check at each place that posts Enabled and to make onCodeChanged return early while the button is InProgress. That would cover the cases above, but it leaves the rule spread over several functions, and it reads the business state back out of a presentation value. The next path that finishes a request could forget the check again. Deriving the state makes the wrong combination impossible to write, at the cost of one small enum and a few private helpers.

In the Idle phase the button follows the code length and the screen is enabled. In Requesting the button is InProgress and the screen is disabled, whatever has been typed. In Verified the button is Success and the screen is disabled, which is the combination the home path already leaves behind. In the editing example above, the state therefore stays at InProgress with a disabled screen throughout. If the verification then fails while the code is "12345", the button becomes Disabled instead of Enabled, because the phase returns to Idle and the latest text is too short.

Ignoring overlapping requests is part of the same problem, not an extra. If two requests could share one phase, the first to finish would set it to Idle while the second was still waiting, and the screen would again be wrong. So both click handlers go through one function that returns unless the phase is Idle. A resend tapped during a verification is dropped in the same way as a second verification. I prefer dropping to queueing, because a queued request would act on a screen the user may already have left.

The guard has to take effect before the coroutine starts. Today the in-progress state is posted inside the block launched on dispatcher.main, so two taps handled before that block runs could both get through. Setting the phase before calling launch closes that gap. The visible consequence is that observers receive the InProgress state during the call to nextClicked or resendCodeClicked, not slightly later. This needs the main thread, but onCodeChanged already assigns the LiveData value synchronously under the same requirement.

The home path needs a phase of its own. There is a 200 millisecond delay between showing Success and posting NavigateToHome, and returning to Idle during that time would let another request start. Verified is deliberately final: nothing moves the screen out of it, so typing no longer replaces Success. This assumes that the activity is done with this view model after navigating home, which is probably so but worth checking. The account path and the unrecognised-result path both return to Idle instead, so they keep re-enabling the screen before they post their event. With a six-character code the button is Enabled there, as before.

Some behaviour stays as it is on purpose. nextClicked still sends whatever code is held, however short, since refusing it would be a separate decision and the button now discourages it reliably. The order of state and events is also kept: onCodeChanged updates the state and then posts UnmarkCodeAsError, and a failed verification restores the screen before it logs. The 200 millisecond pause does not change either.

Skipping redundant notifications still matters, because onCodeChanged probably runs on every keystroke. The current check compares only the button state, while the two-argument post always writes. Once the whole ViewState is computed, comparing it with the current value covers both. The initial ViewState() has to agree with the Idle phase and an empty code, and it does, so the first short keystroke causes no extra notification.

Callers need no change. The activity keeps calling onCodeChanged, nextClicked and resendCodeClicked and rendering ViewState, and the module that builds the view model passes the same arguments. Phase stays private, so the new bookkeeping does not leak into the public surface. The comments that say the button alone changes on the home path, and that the view state goes through the post helpers, would become false, so they have to be rewritten along with the code.

Tests should pin the resend case with "123" and with "123456", expecting Disabled and Enabled once the result arrives, for both success and error results. With a suspended verifyCode, they should change the text and check that the state stays at InProgress with a disabled screen, then call both click handlers again and check that neither use case is invoked a second time. Failing that verification after shortening the code to "12345" should end at Disabled. A home result should keep Success through a later edit, and a request made after an ordinary failure should run again, which proves that the guard is released.

@@ -2,10 +2,11 @@
  * Drives a verification-code screen: it keeps the entered code, enables the button once the code
  * reaches six characters, and verifies or resends the code for the fixed phone number through the
  * injected use cases. View state, error events and one-off screen events are exposed as three
- * separate LiveData streams, all written through overloaded post helpers. Each request first sets
- * the button to in-progress and disables the screen. It then restores or advances that state
- * according to the Result. On a successful verification, the returned string chooses where to
- * navigate.
+ * separate LiveData streams. The events are written through overloaded post helpers. The view state
+ * is always derived from two facts, the entered code and the phase the screen is in, and is
+ * published by refreshState whenever one of them changes. Only one request runs at a time, and it
+ * moves the phase on according to its Result. On a successful verification, the returned string
+ * chooses where to navigate.
  */
 package co.solterio.app.login.ui
 
@@ -35,8 +36,8 @@
 
     companion object {
         /**
-         * Minimum code length for the button to enable; "12345" keeps it Disabled, "123456"
-         * enables it.
+         * Minimum code length for the button to enable while no request is running; "12345" keeps
+         * it Disabled, "123456" enables it.
          */
         private const val MIN_DIGITS = 6
         const val HOME = "home"
@@ -48,6 +49,21 @@
         val screenState: ScreenState = ScreenState.Enabled
     )
 
+    /**
+     * What the screen is doing at the moment. Together with the entered code it determines the
+     * whole ViewState, see currentViewState.
+     */
+    private enum class Phase {
+        /** No request is running; the code can be edited, verified or sent again. */
+        Idle,
+
+        /** A verify or resend request is waiting for its Result. */
+        Requesting,
+
+        /** The code was accepted for the home path. This phase is final. */
+        Verified
+    }
+
     private val _state = MutableLiveData(ViewState())
     val state: LiveData<ViewState> = _state
 
@@ -63,10 +79,14 @@
      */
     private var code: String = ""
 
+    /**
+     * Current phase of the screen; written only by enterPhase, so that the view state always
+     * follows it.
+     */
+    private var phase: Phase = Phase.Idle
+
     fun nextClicked() {
-        viewModelScope.launch(dispatcher.main) {
-            post(ButtonState.InProgress, ScreenState.Disabled)
-
+        launchRequest {
             // Result.Success carries the destination string handled by onVerifyCodeSuccess; errors
             // restore the screen in onVerifyCodeError.
             when (val verifyResult = verifyCode(code, phoneNumber)) {
@@ -84,27 +104,27 @@
         when (result) {
             HOME -> {
                 // Navigate to HOME
-                post(ButtonState.Success)
+                enterPhase(Phase.Verified)
                 delay(200) // Brief pause before navigating
-                // The screen stays disabled while navigating home, since only the button state
-                // changed above.
+                // The screen stays disabled while navigating home, since Verified is never left
+                // again.
                 post(CodeEvent.NavigateToHome)
             }
             ACCOUNT -> {
-                // Unlike the home path, the account path re-enables the whole screen before
+                // Unlike the home path, the account path makes the screen usable again before
                 // navigating.
-                post(ButtonState.Enabled, ScreenState.Enabled)
+                enterPhase(Phase.Idle)
                 post(CodeEvent.NavigateToAccount)
             }
             else -> {
-                post(ButtonState.Enabled, ScreenState.Enabled)
+                enterPhase(Phase.Idle)
                 post(ErrorEvent.ShowGlobalError)
             }
         }
     }
 
     private fun onVerifyCodeError(errorResult: Result.Error) {
-        post(ButtonState.Enabled, ScreenState.Enabled)
+        enterPhase(Phase.Idle)
         AppLogger.log(Logger.Error.VerifyCodeFailed)
 
         // Only a Message-typed error shows its own text and marks the code field as wrong; every
@@ -118,35 +138,58 @@
         }
     }
 
-    // Changes only the button state, keeping the current screen state
-    private fun post(buttonState: ButtonState) {
-        // Skips the write when the button state is unchanged, so a keystroke that keeps the same
-        // state does not notify observers again.
-        if (_state.value?.buttonState != buttonState) {
-            _state.value = _state.value!!.copy(buttonState = buttonState)
-        }
-    }
-
-    private fun post(buttonState: ButtonState, screenState: ScreenState) {
-        // Replaces both fields at once, so no part of the previous state is kept.
-        _state.value = ViewState(buttonState, screenState)
+    /**
+     * Runs the request unless another one is still running or the code was already accepted for the
+     * home path. The request itself has to leave the Requesting phase once it has its Result.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        if (phase != Phase.Idle) return
+
+        // Entered before the coroutine is dispatched, so a second tap is ignored even when it
+        // arrives before the request has started.
+        enterPhase(Phase.Requesting)
+        viewModelScope.launch(dispatcher.main) { request() }
+    }
+
+    private fun enterPhase(newPhase: Phase) {
+        phase = newPhase
+        refreshState()
+    }
+
+    private fun refreshState() {
+        val newState = currentViewState()
+        // Skips the write when the state is unchanged, so a keystroke that keeps the same state
+        // does not notify observers again.
+        if (_state.value != newState) {
+            _state.value = newState
+        }
+    }
+
+    // The only place that decides how the code and the phase translate into button and screen
+    private fun currentViewState(): ViewState = when (phase) {
+        Phase.Idle -> ViewState(
+            buttonState = if (code.length < MIN_DIGITS) ButtonState.Disabled else ButtonState.Enabled,
+            screenState = ScreenState.Enabled
+        )
+        Phase.Requesting -> ViewState(ButtonState.InProgress, ScreenState.Disabled)
+        Phase.Verified -> ViewState(ButtonState.Success, ScreenState.Disabled)
     }
 
     fun onCodeChanged(code: String) {
         this.code = code
-        post(if (code.length < MIN_DIGITS) ButtonState.Disabled else ButtonState.Enabled)
+        // Changes the button only in the Idle phase; a running request keeps it in progress.
+        refreshState()
         // Every edit clears a previous error mark, even when the code is still too short.
         post(CodeEvent.UnmarkCodeAsError)
     }
 
     fun resendCodeClicked() {
-        viewModelScope.launch(dispatcher.main) {
-            post(ButtonState.InProgress, ScreenState.Disabled)
-
+        launchRequest {
             val resendResult = resendCode(phoneNumber)
             // The screen is re-enabled before the result is inspected, so both branches start from
-            // an enabled screen.
-            post(ButtonState.Enabled, ScreenState.Enabled)
+            // an enabled screen. The button follows the entered code and stays disabled while that
+            // is too short.
+            enterPhase(Phase.Idle)
 
             when (resendResult) {
                 is Result.Success -> onResendCodeSuccess()
